Callers of the Material calendar styleables read related indexes one at a time. Examples are the four cell insets, the day and year style references, and the fill, text and stroke colors. Each caller has to repeat the correct order and spell out every index, which is easy to get wrong.

The file should also offer these related indexes as ordered groups with a documented order, so a caller can read a whole family in a loop. Every existing field and its value must stay as it is.

Today the class re-exports two attribute sets, MaterialCalendar and MaterialCalendarItem, plus one int field per index into the TypedArray that each set produces. The indexes come in natural families. The day styles are dayStyle, dayInvalidStyle, daySelectedStyle and dayTodayStyle, and the year styles are yearStyle, yearSelectedStyle and yearTodayStyle. The item set has four insets, which the javadoc already orders as left, top, right and bottom, and three color attributes: fill, text and stroke. Nothing in the class states the families as units, so a reader has to infer them from the names.

That inference shows in how the indexes are used. The cell style code makes four separate getDimensionPixelOffset calls for the insets and three separate LauncherHelpers.d0 calls for the colors. The calendar style code makes seven separate getResourceId calls for the day and year styles. Each caller carries its own copy of the order. A new caller that wants, say, all four insets as an array has to rebuild that order by hand, and nothing checks that it matches the javadoc.

I want to add small ordered int[] groups next to their members: MaterialCalendar_dayStyles, MaterialCalendar_yearStyles, MaterialCalendarItem_android_insets and MaterialCalendarItem_itemColors. Each one is built from the existing int fields, so it starts out matching them. Each is declared after its members, so no initializer refers forward to a field that is still unset. I also considered reader methods that take a TypedArray and return the values. I prefer plain index groups because this class only re-exports ids and has no Android runtime imports. Reader methods would pull reading policy into it, such as default values and whether to use the offset or the size getter. Index groups keep that choice with the caller.

The main hazard is confusing these groups with the two attribute sets. MaterialCalendar and MaterialCalendarItem are also int[] fields, but they are passed to obtainStyledAttributes. The new groups hold indexes, and passing one there would ask for nonsense attributes. The javadoc of each group says plainly that it holds indexes into the array obtained with its parent set. That matches the existing warning that MaterialCalendar_ indexes are valid only for MaterialCalendar arrays. The groups are mutable public arrays, just like the two existing sets, so the docs ask callers to treat them as read-only.

Some examples. MaterialCalendarItem_android_insets has length 4. Element 0 equals MaterialCalendarItem_android_insetLeft and element 3 equals MaterialCalendarItem_android_insetBottom. A loop that calls getDimensionPixelOffset(insets[i], 0) therefore gives left, top, right, bottom, exactly the four values the cell style code reads today. MaterialCalendar_yearStyles has length 3 and runs yearStyle, yearSelectedStyle, yearTodayStyle. MaterialCalendarItem_itemColors has length 3 and runs fill, text, stroke.

No existing field changes name or value, so every current call site compiles and reads what it reads now. The comments about inset order and about color attributes stay true. A test should check each group's length and that every element equals the matching individual constant in the documented order. That catches any later reordering of members inside a group.

@@ -23,6 +23,20 @@
     public static final int MaterialCalendar_yearSelectedStyle = R.styleable.MaterialCalendar_yearSelectedStyle;
     public static final int MaterialCalendar_yearTodayStyle = R.styleable.MaterialCalendar_yearTodayStyle;
     /**
+     * Day style indexes in the order default, invalid, selected, today. These are indexes into an
+     * array obtained with MaterialCalendar, not an attribute set; treat the array as read-only.
+     */
+    public static final int[] MaterialCalendar_dayStyles = {
+        MaterialCalendar_dayStyle, MaterialCalendar_dayInvalidStyle,
+        MaterialCalendar_daySelectedStyle, MaterialCalendar_dayTodayStyle
+    };
+    /**
+     * Year style indexes in the order default, selected, today. Same rules as the day styles.
+     */
+    public static final int[] MaterialCalendar_yearStyles = {
+        MaterialCalendar_yearStyle, MaterialCalendar_yearSelectedStyle, MaterialCalendar_yearTodayStyle
+    };
+    /**
      * The item set describes one day or year cell: its insets, fill, text and stroke colors,
      * stroke width and shape.
      */
@@ -35,12 +49,26 @@
     public static final int MaterialCalendarItem_android_insetRight = R.styleable.MaterialCalendarItem_android_insetRight;
     public static final int MaterialCalendarItem_android_insetBottom = R.styleable.MaterialCalendarItem_android_insetBottom;
     /**
+     * The four inset indexes in the order left, top, right, bottom. These are indexes into an
+     * array obtained with MaterialCalendarItem, not an attribute set; treat the array as read-only.
+     */
+    public static final int[] MaterialCalendarItem_android_insets = {
+        MaterialCalendarItem_android_insetLeft, MaterialCalendarItem_android_insetTop,
+        MaterialCalendarItem_android_insetRight, MaterialCalendarItem_android_insetBottom
+    };
+    /**
      * Fill, text and stroke are color attributes; LauncherHelpers.d0 reads a color state list by
      * such an index.
      */
     public static final int MaterialCalendarItem_itemFillColor = R.styleable.MaterialCalendarItem_itemFillColor;
     public static final int MaterialCalendarItem_itemTextColor = R.styleable.MaterialCalendarItem_itemTextColor;
     public static final int MaterialCalendarItem_itemStrokeColor = R.styleable.MaterialCalendarItem_itemStrokeColor;
+    /**
+     * The color indexes in the order fill, text, stroke. Same rules as the inset group.
+     */
+    public static final int[] MaterialCalendarItem_itemColors = {
+        MaterialCalendarItem_itemFillColor, MaterialCalendarItem_itemTextColor, MaterialCalendarItem_itemStrokeColor
+    };
     public static final int MaterialCalendarItem_itemStrokeWidth = R.styleable.MaterialCalendarItem_itemStrokeWidth;
     public static final int MaterialCalendarItem_itemShapeAppearance = R.styleable.MaterialCalendarItem_itemShapeAppearance;
     public static final int MaterialCalendarItem_itemShapeAppearanceOverlay = R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay;
